The test for cards that cannot be taken reads the tries counter only now and then between taps. A bad tap that wrongly counts a try can go unnoticed. Each tap there should be followed by a check of the counter, without repeating the tap-then-read steps.

In cardsThatCannotBeTaken the test keeps a local counter TextView and calls Phone.tap(Phone.card(game, tag)) eight times. It compares counter.getText().toString() against an expected value only after some of those taps. The first tap on card first is never checked. The second tap on the matched pair card and the tap on next are checked together, only once both have run. The two taps on third are not checked against the counter at all. So if tapping third while next and miss are still resolving counted a try, the test would still pass. It would look only at whether the card stayed face down.

I want each tap to yield the counter text so that every tap can be asserted in one line. A small private helper can tap the card with a given tag and return the text of R.id.txtCounter. Taking the game and the tag fits how the test already names cards by tag through Phone.card. It also lets the local counter variable go away. I am not folding the expected value into the helper. Keeping assertEquals at the call site leaves the expected string next to each tap, where the comments explain it. I leave flipsComparePairsAndCountTries alone because it taps held ImageViews, not tags, and reads the counter from a recreated activity.

The expected values follow from rules the file already states: a try is counted on the second card of a pair, the open card and matched cards are ignored, and a third card is refused while a pair resolves. The first tap on first therefore reads "00", and so does the repeated tap. Pair then gives "01". The repeat tap on pair and the tap on next both stay "01", and miss gives "02". Third tapped during the wait stays "02" and face down. After Phone.waitFor(1000) it opens as the first card of a new pair and still reads "02".

The old checks all survive with the same expected values, and four more are added. The face-down and face-up assertions on third are kept as they are. I reword the comment on third to say it also counts nothing.

@@ -147,7 +147,6 @@
     @Test
     public void cardsThatCannotBeTaken() throws InterruptedException {
         GameActivity game = Phone.play(R.id.btnAnimalMode, R.id.imgEasy, true).get();
-        TextView counter = (TextView) game.findViewById(R.id.txtCounter);
         // first and pair are a match; miss is none of first, pair, next or next's partner, so next
         // and miss are a missed try; third is one more free card.
         int first = 0;
@@ -158,25 +157,21 @@
 
         // Tapping the open card a second time neither counts nor closes the pair, so the counter
         // stays 00 until pair is tapped.
-        Phone.tap(Phone.card(game, first));
-        Phone.tap(Phone.card(game, first));
-        assertEquals("00", counter.getText().toString());
-        Phone.tap(Phone.card(game, pair));
-        assertEquals("01", counter.getText().toString());
+        assertEquals("00", tapForTries(game, first));
+        assertEquals("00", tapForTries(game, first));
+        assertEquals("01", tapForTries(game, pair));
 
         // The matched card is ignored; next then opens, and miss closes a missed try, making 02.
-        Phone.tap(Phone.card(game, pair));
-        Phone.tap(Phone.card(game, next));
-        assertEquals("01", counter.getText().toString());
-        Phone.tap(Phone.card(game, miss));
-        assertEquals("02", counter.getText().toString());
-
-        // While next and miss wait to turn back, third stays face down; after the wait the same
-        // tap opens it.
-        Phone.tap(Phone.card(game, third));
+        assertEquals("01", tapForTries(game, pair));
+        assertEquals("01", tapForTries(game, next));
+        assertEquals("02", tapForTries(game, miss));
+
+        // While next and miss wait to turn back, third stays face down and counts nothing; after
+        // the wait the same tap opens it, still without counting.
+        assertEquals("02", tapForTries(game, third));
         assertEquals(R.drawable.card, Phone.shown(Phone.card(game, third)));
         Phone.waitFor(1000);
-        Phone.tap(Phone.card(game, third));
+        assertEquals("02", tapForTries(game, third));
         assertNotEquals(R.drawable.card, Phone.shown(Phone.card(game, third)));
     }
 
@@ -312,6 +307,12 @@
         assertEquals(sound, intent.getBooleanExtra("SPEAKER_STATE", !sound));
     }
 
+    /** Taps the card with the given tag and returns the tries counter as it then reads. */
+    private static String tapForTries(GameActivity game, int tag) {
+        Phone.tap(Phone.card(game, tag));
+        return ((TextView) game.findViewById(R.id.txtCounter)).getText().toString();
+    }
+
     /** The first card's tag that is none of the given ones. */
     private static int other(Integer... taken) {
         // The loop ends because taken lists finitely many tags; for example, other(0, 2) returns
